getPropsFeatureFromServer, setActionFeature and searchUpdateInfo each carry their own copy of the same callback plumbing: an empty onPrepare, and an onFailure that hands the error code and description to the caller's result callback. The copies differ only in the response type, and they bury the response handling that is specific to each method. A later change to how transport failures are reported has to be made three times and can easily miss one. Please keep that shared behaviour in one place for these three methods. Callers must notice no difference: same codes, same descriptions, same success results.

The three methods getPropsFeatureFromServer, setActionFeature and searchUpdateInfo all enqueue a call with an anonymous callback object that has three members. Only one of them, onResponse, differs in substance. In all three objects onPrepare has an empty body, and onFailure consists of a single call that passes errorCode and errorDesc to iezIoTResultCallback.onError. Apart from the response type in the call parameter and a comment in the first method, the three onFailure bodies say the same thing.

The cause is that the callback interface requires every implementer to supply all its members, so each anonymous object repeats the two that carry no decision of its own. That costs more than length. The rule that transport failures reach the caller unchanged is explained in a comment in getPropsFeatureFromServer only, while the other two methods follow it without saying so. Someone who adjusts the rule in one method gets no hint that two more copies exist.

I want a small private abstract class nested in the control class that implements the callback interface for any response type T. It takes the caller's result callback in its constructor, implements onPrepare as a no-op, and implements onFailure by forwarding the code and the description. It leaves onResponse abstract, so the compiler still forces each method to say what a delivered response means. I call it FailureForwardingCallback, because forwarding failures is the only behaviour that it adds.

An alternative is an extension function on the call type that takes a lambda for the response. That would also hide the plumbing, but each onResponse body would have to move into a lambda. In setActionFeature and searchUpdateInfo those bodies contain several branches that this cleanup has no reason to touch. With a base class the onResponse overrides keep their signatures, their indentation and their text, which makes it easy to confirm that response handling is the same as before.

The constructor parameter needs some care with its type. The property read delivers Any, the action delivers a String, and the update lookup delivers a list, so the three result callbacks have different type arguments. The base class only ever calls onError, whose arguments do not involve that type argument. A star projection therefore accepts all three without a second type parameter. It also has a useful side effect: the base class cannot deliver a success value by mistake, because onSuccess is not usable with a real value through a star-projected callback.

Take a transport failure as an example, with errorCode 408 and errorDesc "timeout" arriving at the callback for searchUpdateInfo. Under the present lines its own onFailure calls iezIoTResultCallback.onError(408, "timeout"). Under the new lines the inherited onFailure calls resultCallback.onError(408, "timeout"), and resultCallback is the same object that the method received as its parameter. If errorDesc is null, null is passed on in both cases, because the parameter stays a nullable String and nothing substitutes a default for it.

A delivered response takes the same path as today. If searchUpdateInfo receives a response whose meta code is 5, the last branch of its onResponse calls onError(5, "") both before and after, because that branch is not part of the shared behaviour. The same holds for the onError(100013, "") branch in getPropsFeatureFromServer and the onSuccess("") branch in setActionFeature. The base class has no part in any of these outcomes, so the distinction between a transport failure and an unsatisfactory response stays where it is.

I limit the scope to callbacks that pass both the code and the description to this type of result callback. Other calls in the class probably report through a different callback type or forward less than both values. Stretching the base class over them would need a function parameter or an override that undoes its behaviour. That would make the shared rule harder to state, so I leave those calls alone.

The comment about transport failures moves to the base class, because the method that holds it now no longer contains the forwarding. There it describes all three methods instead of one. The class is private, so it adds nothing to what other files can use, and the signatures of the three public methods stay as they are. It is nested but not inner, so it holds no reference to the control object through itself. It needs no new import, because the callback, call and result callback types are already used by these methods.

A test should pin down the failure path of each of the three methods. It would trigger onFailure with a distinctive code and description, then check that the result callback receives exactly one onError with those two values and no onSuccess. One case with a null description is worth including, since that is where an accidental default would show. A further check that onPrepare produces no call on the result callback would cover the other inherited member. The APIs are created inside the class, so such a test probably needs a stubbed HTTP layer.

@@ -229,11 +229,7 @@
             featureItem.localIndex,
             featureItem.domainIdentifier,
             featureItem.propertyIdentifier
-        ).enqueue(object : OblatixCallback<GetPropFeatureResp> {
-            override fun onPrepare(call: OblatixCall<GetPropFeatureResp>?) {
-
-            }
-
+        ).enqueue(object : FailureForwardingCallback<GetPropFeatureResp>(iezIoTResultCallback) {
             override fun onResponse(
                 call: OblatixCall<GetPropFeatureResp>?,
                 result: GetPropFeatureResp?
@@ -245,17 +241,6 @@
                 } else {
                     iezIoTResultCallback.onError(100013, "")
                 }
-            }
-
-            override fun onFailure(
-                call: OblatixCall<GetPropFeatureResp>?,
-                throwable: Throwable?,
-                errorCode: Int,
-                errorDesc: String?
-            ) {
-                // Transport failures pass the code and description from OblatixCallback through
-                // unchanged.
-                iezIoTResultCallback.onError(errorCode, errorDesc)
             }
         })
     }
@@ -314,11 +299,7 @@
             actionItem.actionIdentifier,
             setFeatureReq
         )
-            .enqueue(object : OblatixCallback<SetActionFeatureResp> {
-                override fun onPrepare(call: OblatixCall<SetActionFeatureResp>?) {
-
-                }
-
+            .enqueue(object : FailureForwardingCallback<SetActionFeatureResp>(iezIoTResultCallback) {
                 override fun onResponse(
                     call: OblatixCall<SetActionFeatureResp>?,
                     result: SetActionFeatureResp?
@@ -348,15 +329,6 @@
                     } else {
                         iezIoTResultCallback.onSuccess("")
                     }
-                }
-
-                override fun onFailure(
-                    call: OblatixCall<SetActionFeatureResp>?,
-                    throwable: Throwable?,
-                    errorCode: Int,
-                    errorDesc: String?
-                ) {
-                    iezIoTResultCallback.onError(errorCode, errorDesc)
                 }
             })
 
@@ -417,11 +389,7 @@
 
     override fun searchUpdateInfo(iezIoTResultCallback: IEZIoTResultCallback<List<DorreLixUpdateInfo>>) {
         mOtaUpdateApi.searchUpdateInfo(deviceSerial)
-            .enqueue(object : OblatixCallback<SearchUpdateResp> {
-                override fun onPrepare(call: OblatixCall<SearchUpdateResp>?) {
-
-                }
-
+            .enqueue(object : FailureForwardingCallback<SearchUpdateResp>(iezIoTResultCallback) {
                 override fun onResponse(
                     call: OblatixCall<SearchUpdateResp>?,
                     result: SearchUpdateResp?
@@ -447,16 +415,28 @@
                         iezIoTResultCallback.onError(result.meta.code, "")
                     }
                 }
-
-                override fun onFailure(
-                    call: OblatixCall<SearchUpdateResp>?,
-                    throwable: Throwable?,
-                    errorCode: Int,
-                    errorDesc: String?
-                ) {
-                    iezIoTResultCallback.onError(errorCode, errorDesc)
-                }
             })
     }
 
+    /**
+     * Base for calls whose transport failures go to the caller with code and description
+     * unchanged. Subclasses only decide what a delivered response means, in onResponse.
+     */
+    private abstract class FailureForwardingCallback<T>(
+        private val resultCallback: IEZIoTResultCallback<*>
+    ) : OblatixCallback<T> {
+        override fun onPrepare(call: OblatixCall<T>?) {
+
+        }
+
+        override fun onFailure(
+            call: OblatixCall<T>?,
+            throwable: Throwable?,
+            errorCode: Int,
+            errorDesc: String?
+        ) {
+            resultCallback.onError(errorCode, errorDesc)
+        }
+    }
+
 }
